The label content used for text buttons, buttons and list items repeats the same work in three places. Each kind has its own copy of the argument casts, the receiver null check, the check that decides whether drawing is skipped, and the return. Kinds 0 and 1 differ only in the receiver name, and the kinds are bare numbers with no name to refer to. Because of this, changing the skip handling or adding a kind means touching every branch and keeping them in step. I want the drawing behaviour restructured so the shared steps happen once. The kinds should get names that callers can use. Every kind must draw exactly what it draws today.

Today `f` switches on `kind` at the top, and each of the three branches repeats the same steps. Each one casts `scopeArg` to its receiver type, casts `composerArg` to `L.p_2` and reads `changedArg` as an int. It then calls `checkNotNullParameter` on the receiver and tests `(intValue & 17) == 16 && composer.x()`. If the test passes it calls `composer.L()`; otherwise it draws, and finally it returns `kotlin.Unit.INSTANCE`. Cases 0 and 1 are identical except for the receiver name, "$this$TextButton" versus "$this$Button". The default branch differs in its receiver type, `t.c_2`, its receiver name, "$this$item", and in how it draws.

That duplication is the weakness. The skip condition is repeated in every branch, but its explaining comment exists in one branch and is silently assumed in the others. A change to the skip handling has to be made three times. The numbers 0 and 1 carry meaning that only the header comment explains. Callers construct `new ButtonLabel(this.body, 0)` and `new ButtonLabel((String) this.listState, 1)` with nothing telling the reader that these mean text button and button.

I want `f` to become one straight path with the kind-specific parts pulled out. `isRowLabel()` says whether the receiver is a row scope. `receiverName()` returns the string used for the null check. `drawRowLabel` and `drawListItemLabel` each do one kind of drawing. `f` itself casts once, checks once, tests the skip condition once, and then picks the drawing helper.

I also add public constants `KIND_TEXT_BUTTON = 0` and `KIND_BUTTON = 1`. Callers can switch to them, but their literals keep working because the values are unchanged. The padding value 20 becomes `LIST_ITEM_PADDING`. The comment saying the same value goes into the first two padding arguments stays true, so I keep it, minus the literal number.

The code suggests another option: keep the switch and extract only the `T1_2.b` calls. That still leaves three copies of the casts, the null check and the skip test, which is exactly the part that drifts. A second option is to validate `kind` in the constructor and reject anything but 0, 1 or 2. But today any kind other than 0 and 1 means a list item. Some caller elsewhere in the program probably relies on that with a value I don't know, so I keep the default meaning. `receiverName()` and `isRowLabel()` treat every other value as a list item, just as the `default` label does now.

Ordering needs care so that failures stay the same. The original casts the receiver first, then the composer, then the changed value, and only then runs the null check. I keep that order. The receiver is cast through a conditional, `rowLabel ? (s.W_2) scopeArg : (t.c_2) scopeArg`, so only the matching cast runs, just as only one case ran before. The result goes into an `Object`, which is all `checkNotNullParameter` needs.

The null check still comes before the skip test. A null receiver therefore throws whether or not the composer would have skipped. The wrong argument type still produces a ClassCastException at the same point.

Some examples. With kind 0, a changed value of 0 and any composer, the masked value is 0, not 16, so the text is drawn through `T1_2.b` with the default mask 131070. That happens both now and after the change, via `drawRowLabel`. With kind 1, changed 16 and `composer.x()` returning true, the test `(16 & 17) == 16` holds and `composer.L()` is called without drawing, both now and after. With kind 2 and changed 0, `drawListItemLabel` runs. It reads the style from `composer.k(d2.a)` and the color from `composer.k(I.Z_2.a)`, then builds the padded modifier with 20, 20, 0.0F, 4, 4. It calls `T1_2.b` with 48 and mask 65528, the same arguments as the old default branch. With kind 2 and a null scope, the check reports "$this$item" as before.

Nothing outside this class has to change, and the call sites compile as they are. The header comment mentions "Kinds 0 and 1", so I mend it to name the constants. The skip comment moves to the single shared test, where it now really describes every kind.

A test should construct each kind — 0, 1 and an arbitrary other value such as 2 or 7 — with a fake composer. It should then assert three things. With changed 16 and `x()` true, only `L()` is called. With changed 0, the drawing happens with the expected mask for row labels versus list items. And a null receiver produces the receiver name matching the kind.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text label as the content of a text button, a button or a list item, picked by
- * kind. Kinds 0 and 1 draw the text with default arguments inside a row scope. Any other kind
+ * kind. KIND_TEXT_BUTTON and KIND_BUTTON draw the text with default arguments inside a row
+ * scope. Any other kind
  * treats the scope as a list item and draws the text padded, with a text style and color read from
  * the composer.
  */
@@ -11,6 +12,13 @@
 import I.d2;
 
 public final class ButtonLabel implements H1.f_2 {
+    /** Label of a TextButton; the receiver is a row scope. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Label of a Button; the receiver is a row scope. */
+    public static final int KIND_BUTTON = 1;
+    /** Value passed as the first two padding arguments of a list item label. */
+    private static final float LIST_ITEM_PADDING = 20;
+
     public final int kind;
     public final String text;
 
@@ -21,55 +29,51 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+        boolean rowLabel = isRowLabel();
+        // Only the cast matching the kind runs: a row scope for buttons, a list item otherwise.
+        Object receiver = rowLabel ? (s.W_2) scopeArg : (t.c_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // When the changed flags masked by 17 equal 16 and composer.x() returns true,
+        // composer.L() is called and no text is drawn, whatever the kind.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (rowLabel) {
+            drawRowLabel(composer);
+        } else {
+            drawListItemLabel(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isRowLabel() {
+        return kind == KIND_TEXT_BUTTON || kind == KIND_BUTTON;
+    }
+
+    private String receiverName() {
         switch (kind) {
-            case 0: {
-                s.W_2 rowScope = (s.W_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When the changed flags masked by 17 equal 16 and composer.x() returns true,
-                // composer.L() is called and no text is drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    T1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                s.W_2 rowScope = (s.W_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Same as kind 0, except that the receiver is checked under the name used for
-                // Button.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    T1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                t.c_2 item = (t.c_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Style and color are read from the composer through k, so they change with
-                    // the values the composition provides.
-                    D0.M_2 textStyle = ((c2) composer.k(d2.a)).i;
-                    long color = ((I.X_2) composer.k(I.Z_2.a)).a;
-                    X.l_2 modifierCompanion = X.l_2.a;
-                    // The same value of 20 is passed as the first two padding arguments.
-                    float padding = 20;
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, padding, 0.0F, 4, 4);
-                    T1_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_TEXT_BUTTON:
+                return "$this$TextButton";
+            case KIND_BUTTON:
+                return "$this$Button";
+            default:
+                return "$this$item";
         }
     }
+
+    private void drawRowLabel(L.p_2 composer) {
+        T1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawListItemLabel(L.p_2 composer) {
+        // Style and color are read from the composer through k, so they change with
+        // the values the composition provides.
+        D0.M_2 textStyle = ((c2) composer.k(d2.a)).i;
+        long color = ((I.X_2) composer.k(I.Z_2.a)).a;
+        X.l_2 modifierCompanion = X.l_2.a;
+        // The same value is passed as the first two padding arguments.
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, LIST_ITEM_PADDING, LIST_ITEM_PADDING, 0.0F, 4, 4);
+        T1_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
